When a user taps a phone consultation that has not ended, the start screen opens. After they come back, the list still shows the record as it was loaded, and tapping it again follows the old status. Only reloading the list helps, and that loses the user's place.

On return from the start screen, that one record should be brought up to date from the server, with the other rows, the paging and the scroll position left alone. No loading dialog should appear. If the record cannot be fetched or found, its row quietly stays as it is.

The click handler decides where a tap goes from the bean held by the adapter. Status 0 opens PhoneConsultStartActivity with the end time and the calling value; any other status opens PhoneConsultEndActivity. That bean is a snapshot from the moment its page was loaded, and nothing in the handler remembers that the user has gone off to a screen where the record may well change.

The start screen is probably where a consultation moves on, so the row most likely to be out of date is exactly the one the user has just visited. Suppose record 57 sits in the list with status 0 and the server marks it 1 while the start screen is open. Under the present lines the user returns, the bean still says 0, and a second tap opens the start screen again with the old end time. With the row renewed on return, the bean says 1 and the same tap opens the end screen.

The obvious remedy is to reload the list whenever the fragment resumes. As the class comment says, a reply either appends or replaces rows according to isLoadMore, and onRefresh adjusts mPageIndex. Reusing that path for a user who has scrolled into the second or third page would throw away everything past the first page and move them away from the row they came from. It would also tie a background update to shared paging state that a load-more request may be using at the same time.

So I prefer to fetch only the page that holds the opened record and swap that single row. The endpoint already takes a page index and a page size, and I know of no call from this fragment that asks for one record by its ID, so asking for a page again is the natural use of what exists. The cost is one request of at most ten records per visit to the start screen, which is modest.

To do that without disturbing mPageIndex, the request has to be built for a page passed in as an argument. I turn the parameter-filling part of sendRequestData into createRequest, which takes pageIndex, and let sendRequestData call it with mPageIndex. The list request keeps the same parameter names and values as before. The page size becomes PAGE_SIZE, because it now also serves to work out a page from a position, and the check in onLoadMoreRequested that compares mTotalSize with 10 should read from the same constant.

The page follows from the row's index: position / PAGE_SIZE + 1. A tap at position 9, the tenth row, gives page 1; position 10 gives page 2; position 13 also gives page 2. This relies on pages being full apart from the last one, which is how a paged list with a fixed size normally behaves. The position passed to the click handler is the one already given to getItem, so it is a data index and needs no correction for headers at that point.

Only the status 0 branch needs to remember anything. The other branch opens the end screen, where I infer there is nothing left to change, so asking the server again after that would be waste. I store the ID as a string, matching the form in which it already travels under callId, along with the position. The ID doubles as the marker: null means that no row is waiting.

The natural moment to act is onResume. It also runs when the fragment first appears and when the user comes back from some unrelated place, and in those cases the ID is null and nothing is sent. When an ID is present I clear it before sending, so one visit leads to one request, and later resumes stay quiet until another status 0 row is tapped.

The reply is matched by ID rather than by position. New consultations may have pushed the record down by the time the user returns, and the adapter's rows may themselves have been replaced while the request was under way. Writing blindly to the remembered index could then overwrite someone else's row. I therefore look for the ID in the returned page first, and then for rows with the same ID in the adapter. Every matching row is replaced, since a shifted page could have left the same record in the list twice. The adapter is notified at the data index plus getHeaderLayoutCount, because notifications count header views while the data list does not.

There is a limit I accept. If enough new records arrive to push the opened one from position 9 to position 10, it now lives on page 2, while page 1 is the one requested. It is not found, and the row keeps its old content until the list is reloaded. Searching neighbouring pages would multiply requests for a rare case, and the outcome is no worse than what happens today.

Failure should be quiet. The user did not ask for this update, so a dialog or toast on return would only puzzle them. A non-zero code or a reply without data leaves the row alone, and I add no handling of my own for transport errors, so the callback's default applies. Whether the inherited post helper shows something by itself on such errors still has to be checked. The total, the footer state and isLoadMore are not touched by the row update, so paging continues from where it stood.

A test should load two pages, tap a status 0 row at position 13, change that record on a fake server, and resume the fragment. It should see one request with page index 2, the new bean in the same position, and the same number of rows. Further cases are worth pinning down: a resume with no earlier tap sends nothing, returning from the end screen sends nothing, and a reply lacking the record leaves every row unchanged. The existing test class already reaches this fragment's RecyclerView through its view, so such cases should fit there. The activity builds the fragment with the plain constructor, which keeps working as it is.

@@ -4,7 +4,8 @@
  * and shows a loading dialog that both response callbacks dismiss. sendRequestData posts the
  * access token, the username as callerNbr, userType, mPageIndex and pageSize. A successful reply
  * goes to processData, which appends or replaces rows according to the inherited isLoadMore flag,
- * while onRefresh and onLoadMoreRequested adjust mPageIndex before each request.
+ * while onRefresh and onLoadMoreRequested adjust mPageIndex before each request. On return from
+ * the start screen, onResume fetches the opened record's page again and renews only its row.
  */
 package com.vallafen.lawyer.fragment.order;
 
@@ -41,6 +42,13 @@
 
 public class StoreOrderPhoneDetailFragment extends BaseListFragment{
 
+    private static final int PAGE_SIZE = 10;
+
+    // The record whose start screen was opened, and its position in the list at that time. The ID
+    // is null when no row is waiting for an update.
+    private String mOpenedCallId;
+    private int mOpenedPosition;
+
 
     @Override
     protected void initUIData() {
@@ -62,6 +70,8 @@
                 if (status==0){
                     bundle.putString("lawyerTime", bean.getEndTime());
                     bundle.putString("calling", bean.getCalling());
+                    mOpenedCallId = String.valueOf(bean.getId());
+                    mOpenedPosition = position;
                     startActivity(PhoneConsultStartActivity.class,bundle);
                 }else{
                     startActivity(PhoneConsultEndActivity.class,bundle);
@@ -82,8 +92,11 @@
         return new PhoneStoreAdapter(1);
     }
 
-    @Override
-    protected void sendRequestData() {
+    /**
+     * 创建指定页的请求
+     * @param pageIndex
+     */
+    private Request<String> createRequest(int pageIndex) {
         final Request<String> request = new Request<>();
         request.setUrl("https://user.lawservice.example/api/lawyer/call/queryClickCallMsg.do");
         request.put("accessToken", BaseApplication.getAccessToken());
@@ -91,8 +104,14 @@
         // hold user info when the request is built.
         request.put("callerNbr", BaseApplication.getUserInfo().getUsername());
         request.put("userType", 1);
-        request.put("pageIndex", mPageIndex);
-        request.put("pageSize", 10);
+        request.put("pageIndex", pageIndex);
+        request.put("pageSize", PAGE_SIZE);
+        return request;
+    }
+
+    @Override
+    protected void sendRequestData() {
+        final Request<String> request = createRequest(mPageIndex);
 
         post(request, new StringCallback() {
 
@@ -134,6 +153,61 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ID is cleared first, so one visit to the start screen leads to one request.
+        if (mOpenedCallId != null) {
+            String callId = mOpenedCallId;
+            mOpenedCallId = null;
+            refreshOpenedRow(callId, mOpenedPosition);
+        }
+    }
+
+    /**
+     * 重新获取打开过的记录
+     * @param callId
+     * @param position
+     */
+    private void refreshOpenedRow(final String callId, int position) {
+        // Rows are loaded in pages of PAGE_SIZE, so the position gives the record's page.
+        post(createRequest(position / PAGE_SIZE + 1), new StringCallback() {
+
+            @Override
+            public void onResponse(boolean isFromCache, String json, okhttp3.Request request, @Nullable Response response) {
+                PhoneStoreListDetail detail = GsonTools.changeGsonToBean(json, PhoneStoreListDetail.class);
+                // The user did not ask for this update, so a failed reply just leaves the row.
+                if (detail.getCode() != 0 || detail.getData() == null) {
+                    return;
+                }
+                for (PhoneStoreListDetail.DataBean bean : detail.getData()) {
+                    if (callId.equals(String.valueOf(bean.getId()))) {
+                        replaceRow(callId, bean);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 替换列表中的记录
+     * @param callId
+     * @param newBean
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceRow(String callId, PhoneStoreListDetail.DataBean newBean) {
+        // Rows are matched by ID, as the list may have changed since the record was opened.
+        List rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PhoneStoreListDetail.DataBean bean = (PhoneStoreListDetail.DataBean) rows.get(i);
+            if (callId.equals(String.valueOf(bean.getId()))) {
+                rows.set(i, newBean);
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
      * 处理数据
      * @param consultList
@@ -171,7 +245,7 @@
         mPageIndex += 1;
         // The server is asked for more only when the total exceeds the page size of 10. With a
         // total of 10 or less, the footer ends and the flag is cleared without a request.
-        if (mTotalSize>10){
+        if (mTotalSize>PAGE_SIZE){
             sendRequestData();
         }else {
             mAdapter.loadMoreEnd(true);
